The SMS login screen can only be driven by tapping. Nothing reacts to the keyboard's action key. After typing the phone number the user has to tap the code field by hand, and after typing the code they must close the keyboard and tap the login button. Once a code is sent, focus stays wherever it was.

The keyboard should carry the user from the phone field to the code field, and submit the login from the code field. A successful code send should move focus to the code field. The keyboard should close once a login request actually goes out, from either the key or the button.

Today `initData` finds the views and attaches the activity as click listener to `forgetTv`, `loginTv` and `getCodeTv`, and to no other view. `phoneEt` and `codeEt` get no editor-action listener, and no IME option is set on them in code. Pressing the keyboard's action key therefore never reaches `login()` or moves focus on purpose. The only way to submit is `onClick` with `R.id.loginTv`, which calls the private `login()`.

That method checks the phone for emptiness and format, then checks the code for emptiness, builds the map and calls `getPresenter().login(map)`. Nothing closes the soft keyboard at any point. The reply lands in `login(BaseResponses)`, which on code 200 saves the user and starts `MainActivity`. On other codes the user stays on this screen with the keyboard still up. On the sending side, `sendSmsCode` toasts and starts `countDownTimer` on code 200 and leaves focus untouched. The user just asked for a code and now has to hunt for the field to type it into.

I want four small behaviours that serve one flow. The phone field's action key moves to the code field. The code field's action key, or a hardware Enter, runs the same `login()` as the button. A successful send focuses the code field. The keyboard closes just before the request leaves.

I set `setImeOptions(EditorInfo.IME_ACTION_NEXT)` on `phoneEt` and `IME_ACTION_DONE` on `codeEt` in code rather than relying on whatever the layout declares. That makes the action ids my listeners compare against certain. Phone and numeric inputs are probably single-line, so the action key should appear. I attach anonymous `TextView.OnEditorActionListener` instances, matching the anonymous `Runnable` and `IUIKitCallBack` classes the file already uses rather than lambdas.

For `codeEt` I accept `IME_ACTION_DONE` or a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. The event is null for soft-keyboard actions, so the null check is required. Limiting Enter to the down action keeps the matching up event from firing `login()` a second time. The up event falls through to `return false`.

The keyboard path calls the existing `login()`. The alternative would be a second, keyboard-specific submit method, but that would duplicate the validation order and the toasts. Reusing `login()` keeps the map exactly as today: "username", "password", "bindType", "openId" and "type" set to 1. The checks and their order stay identical whichever way the user submits.

Where the keyboard closes matters. I hide it inside `login()`, immediately before `getPresenter().login(map)`, so it happens only after all three checks pass. If the code is empty, the user gets "请输入验证码" and `codeEt.requestFocus()` with the keyboard still open, which is what they need to correct it. Closing earlier, in `onClick` or in the editor listener, would dismiss the keyboard on a validation failure and force a tap to reopen it.

Putting it in `login()` also covers the button, so a button tap that passes validation now closes the keyboard too. That is the one visible change for the existing path, and the task names it. The helper uses `getCurrentFocus()` and returns when nothing is focused. It casts `getSystemService(Context.INPUT_METHOD_SERVICE)` to `InputMethodManager` and guards against null before calling `hideSoftInputFromWindow` with the focused view's window token. `Context` is already imported.

In `sendSmsCode` I add `codeEt.requestFocus()` after `countDownTimer.start()` inside the existing code-200 branch. A failed send still leaves focus alone, as it leaves the countdown alone, and I extend the comment there to say so. I also extend the javadoc on `login()` to mention that the keyboard closes once the checks pass, and that the action key on the code field leads there too.

Imports needed are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`, all platform classes. Nothing public changes. `forward` keeps its signature and extras, so the launches with `null, -1` and with a real openId and bindType behave as before. `onClick` is untouched, and `forgetTv` still has no case there.

Two examples. Take phone "13800138000" and code "1234" with the user pressing Done on the code field. Today nothing reaches `login()` and the user must tap `loginTv`. With the change, `login()` runs, all checks pass, and the keyboard closes. The presenter receives username "13800138000", password "1234", type 1, plus whatever openId and bindType came from the intent.

Now the same phone with an empty code and Done pressed. The new path calls `login()`, which toasts "请输入验证码", focuses `codeEt` and returns before the hide call. The keyboard stays up and no request is made.

A test should pin several things. Done on `codeEt` with valid inputs produces exactly one presenter `login` call carrying the same map as a button tap. Done with an empty code produces no call. Next on `phoneEt` leaves `codeEt` focused. A code-200 `sendSmsCode` response focuses `codeEt`, while a non-200 response does not.

@@ -11,9 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -142,6 +145,34 @@
         loginTv.setOnClickListener(this);
         getCodeTv.setOnClickListener(this);
 
+        // The keyboard's action key moves from the phone field to the code field, and from the
+        // code field it submits through the same login() the button uses.
+        phoneEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    codeEt.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        codeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mBg = findViewById(R.id.bg);
         Animation loadAnimation = AnimationUtils.loadAnimation(this, R.anim.anim_small);
         mBg.startAnimation(loadAnimation);
@@ -197,11 +228,12 @@
 
     @Override
     public void sendSmsCode(BaseResponses responses) {
-        // The countdown starts only once the server reports code 200, so a failed send does not
-        // start it.
+        // The countdown starts and focus moves to the code field only once the server reports
+        // code 200, so a failed send does neither.
         if (responses.getCode() == 200) {
             ToastUtils.show("验证码发送成功");
             countDownTimer.start();
+            codeEt.requestFocus();
         }
 
     }
@@ -255,7 +287,8 @@
     /**
      * Adds a check that the code is not empty, then sends the phone under "username" and the SMS
      * code under "password", together with bindType, openId and a fixed type of 1; the reply
-     * arrives in login(BaseResponses).
+     * arrives in login(BaseResponses). Both the login button and the action key on codeEt land
+     * here, and the soft keyboard is closed only once all checks have passed.
      */
     private void login() {
         if (StringUtils.isEmpty(phoneEt.getText().toString())) {
@@ -279,7 +312,23 @@
         map.put("bindType", bindType);
         map.put("openId", openId);
         map.put("type", 1);
+        hideKeyboard();
         getPresenter().login(map);
+    }
+
+    /**
+     * Closes the soft keyboard for whichever view holds focus, so it does not stay open while
+     * the login request is on its way.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
 
